The video module factory accepts any integer as its index. An index that stands for nothing, such as -1 or 30, quietly hands back the result of VideoModuleInterface.b, so a mistyped registration produces a wrong object that only fails later, somewhere unrelated. Such an index should be refused with an IllegalArgumentException as soon as the factory is created, and the message should give the bad value and the accepted range. Indices 0 through 29 must stay valid and return what they return today, including 29, which gives b's result. The comments should describe the new behaviour.

The constructor stores whatever integer it receives and checks nothing. The decision is left to the switch in get, whose default branch calls VideoModuleInterface.b. The default branch therefore does two jobs: it is the only route to b, which is a real target, and it is also where every meaningless number ends up. The comment above it says so openly, naming both 29 and -1 as values that land there.

The header comment speaks of thirty distinct targets, with 0 through 28 mapped one to one and b as the last. Thirty targets counted from zero end at 29, so 29 is the natural index for b. The comment also puts 29 in the same group as -1, and that is the flaw: one of those numbers is probably a proper registration and the other can only be a mistake, yet the code has no way to tell them apart.

Two inputs show it. Today new VideoModuleFactory(29).get(c) runs the default branch and returns VideoModuleInterface.b(c), and new VideoModuleFactory(-1).get(c) does exactly the same. With the change, 29 has a case of its own and still returns VideoModuleInterface.b(c). Building the factory with -1 throws an IllegalArgumentException reading "index must be between 0 and 29 but was -1", and get is never reached.

This matters because of how the mistake shows itself. The return type of get is Object, so nothing at this level notices that the wrong thing came back. Whoever asked for it probably casts the result and sees a ClassCastException, or holds an object of the wrong kind for a while. Either way the symptom points at the consumer, and the number that caused it does not appear anywhere in the failure.

I could leave the constructor alone and only make the default branch throw. That would stop the wrong object, but the failure would wait until somebody resolves the dependency, which for a rarely used object may be long after start-up. The index is final and fully known at construction, so that is the right moment to judge it. The stack trace then runs through the line that passed the bad number.

The default branch still needs an answer, because the switch has to return or throw on every path. With the constructor guarding the range, it can only be reached if the upper bound and the cases fall out of step, for instance when someone raises the bound and forgets the case. That is a fault inside this class and not in an argument, so IllegalStateException fits better there than a second IllegalArgumentException. Sending it back to b would bring the original problem back for precisely the next person who extends the switch.

The bounds become two private constants, so the check and its message draw on the same numbers. The price is that the upper bound repeats knowledge the switch already holds. I accept that, because both ways of getting it wrong are loud: a bound that is too low rejects the new index at construction, and one that is too high reaches the throwing default. I prefer this to replacing the switch with a table, which would touch every mapping in order to repair one branch.

The edges are simple but worth reading exactly. The check rejects values below 0 and values above 29, so 0 and 29 themselves pass and -1 and 30 do not. Integer.MIN_VALUE and Integer.MAX_VALUE fail the same comparisons with no arithmetic involved, so overflow is not a concern.

The compatibility risk is a caller that reaches b today through some number other than 29. Such a call works by accident at present and would start to throw. I think it is unlikely, since the header counts thirty targets and the comment offers 29 first, but the places that build these factories still have to be checked before this goes out. If one of them does use a stray number, it should pass 29 instead; widening the accepted range would defeat the purpose.

For valid indices nothing else should move. The field stays public and final under the same name, the constructor keeps its signature, and get still takes a DiConstructor and returns the selected method's result. Both exceptions are unchecked, so no caller needs a new throws clause or catch block to compile.

Several comments become false and have to follow. The header says every other value falls through to b, and the note above the default branch says an out-of-range value yields b's result instead of an exception. Both must now say the reverse. The field's comment should mention that the stored number is always inside the range, and the constructor and get should each state which exception they raise and when, because the two mean different things to a reader of a stack trace.

A test should pin the boundaries first: building with 0 and 29 succeeds, building with -1 and 30 throws IllegalArgumentException, and the message carries the rejected value. Next it should confirm that index 29 still gives what VideoModuleInterface.b gives. A loop over 0 to 29 asserting that get never throws IllegalStateException would catch the bound and the cases drifting apart. That loop probably needs a DiConstructor able to satisfy the underlying methods, so how easily one can be set up in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Dependency-injection class factory that, when asked for an object, calls one static
  * VideoModuleInterface method chosen by the index it was built with and returns that method's
- * result unchanged. Indices 0 through 28 each map to their own method, and every other value falls
- * through to b, giving thirty distinct targets. For example, new VideoModuleFactory(3).get(c)
- * returns VideoModuleInterface.h(c).
+ * result unchanged. Indices 0 through 29 each map to their own method, giving thirty distinct
+ * targets, and every other value is rejected when the factory is built. For example,
+ * new VideoModuleFactory(3).get(c) returns VideoModuleInterface.h(c), while
+ * new VideoModuleFactory(30) throws an IllegalArgumentException.
  */
 package com.ixvonix.lib;
 
@@ -14,16 +15,47 @@
 public final class VideoModuleFactory implements ClassFactory
 {
     /**
+     * Lowest index that has a case of its own in get.
+     */
+    private static final int FIRST_INDEX = 0;
+    
+    /**
+     * Highest index that has a case of its own in get. It has to move together with the switch: if
+     * it is too low the constructor turns a valid index away, and if it is too high get finds no
+     * case and throws.
+     */
+    private static final int LAST_INDEX = 29;
+    
+    /**
      * Final, so each instance always resolves through the same method; the number must match that
      * method's place in the switch, and renumbering or reordering cases changes what existing
-     * instances return.
+     * instances return. The value always lies between FIRST_INDEX and LAST_INDEX, both included,
+     * because the constructor accepts nothing else.
      */
     public final int index;
     
+    /**
+     * Builds a factory for one VideoModuleInterface method. The index is checked here and not in
+     * get, so that a wrong number fails where it was written down and not later, when the object is
+     * first asked for.
+     *
+     * @param index number of the method to call, from 0 to 29
+     * @throws IllegalArgumentException if no method belongs to the index
+     */
     public VideoModuleFactory(final int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("index must be between " + FIRST_INDEX + " and "
+                    + LAST_INDEX + " but was " + index);
+        }
         this.index = index;
     }
     
+    /**
+     * Calls the method that belongs to this factory's index and returns its result.
+     *
+     * @throws IllegalStateException if the index has no case in the switch, which can only happen
+     *         when LAST_INDEX and the cases have fallen out of step
+     */
     @Override
     public final Object get(final DiConstructor diConstructor) {
         // The DiConstructor is passed through unchanged to whichever method the index selects.
@@ -117,10 +149,14 @@
             case 28: {
                 return VideoModuleInterface.x(diConstructor);
             }
-            // Any index outside 0 to 28, such as 29 or -1, lands here, so an out-of-range value
-            // yields b's result instead of an exception.
+            case 29: {
+                return VideoModuleInterface.b(diConstructor);
+            }
+            // The constructor rejects any index outside FIRST_INDEX to LAST_INDEX, so this branch
+            // is reached only if LAST_INDEX was raised without adding the matching case. It throws
+            // because returning some other method's result would hide that mistake.
             default: {
-                return VideoModuleInterface.b(diConstructor);
+                throw new IllegalStateException("No method is mapped to index " + this.index);
             }
         }
     }
